When the server sends no content length, the download dialog sits at 0% until it closes, so a working download looks the same as a stuck one. In that case, show how much has been received so far, in KB and then MB. Downloads with a known length keep their percentage display. A download of unknown length may now stop early when the dialog's view goes away.

The dialog only reports progress when it can compute a percent. contentLength() gives -1 when the response carries no length, and the loop body does nothing with read unless total is above zero. The bytes still reach the file, but neither the bar nor the label moves, and the comment above total says as much: the bar stays at 0% until the dialog closes. This is not exotic, since chunked responses have no length, and OkHttp also reports -1 when it transparently unpacks a gzip body.

A percent cannot be had without a total, and inventing one would mislead. The running count in read is already there and is honest, so I show that in the tvProgress label. I considered switching the bar to an indeterminate animation too, but that depends on what kind of view the layout uses, which would have to be checked first; the label alone already tells the user that data is arriving. The bar therefore stays empty in this case. Whole KB suits the first megabyte, where one decimal of MB would read 0.0 for the first chunks, and MB with one decimal suits everything above it.

Take total at -1 and a first read of 8192 bytes. Today the condition is false and the label keeps its 0%; afterwards it reads 8 KB. Once read reaches 3145728, the present code still shows 0%, while the new branch computes 3072 KB and shows 3.0 MB, with the decimal separator following the device's locale. With total at 2048 and 512 bytes read, both versions go through the percent branch and give 25. A total of exactly zero enters neither branch, just as it skips the percent today.

The percent branch switches to the main thread for every chunk. For the received size I would rather not copy that, because above one megabyte the text changes only about every hundred KB, roughly every thirteen full buffers. So I remember the last text and switch only when it differs. That switch has a side effect worth knowing: withContext is a point where cancellation is noticed. The unknown-length loop has no such point at present, so it reads to the end even after its coroutine is cancelled; now it stops at the next label change and can leave a partial file, as the percent branch already can. I think that is the better behaviour, and the null-safe _binding access still covers a view that is already gone.

Two comments would become untrue and need mending: the one on total, and the opening summary, which speaks only of a percentage. CheckUpdateCallback constructs the dialog, and its constructor call is unaffected. A test should serve a body without a length and check that the label leaves 0%, shows KB below 1048576 bytes and 1.0 MB at that point under a locale with a decimal point, and that a response with a length still shows percents.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file into app-specific storage while showing the percentage, then shows the outcome
- * in a toast and closes itself. onViewCreated picks the target file and launches a coroutine tied
+ * Downloads a file into app-specific storage while showing the percentage, or the received size
+ * when the server sends no length, then shows the outcome in a toast and closes itself.
+ * onViewCreated picks the target file and launches a coroutine tied
  * to the view's lifecycle. download streams the body to disk on the IO dispatcher and hops to the
  * main thread to update the bar. _binding is cleared in onDestroyView, so updates that arrive
  * after the view is gone do nothing.
@@ -62,10 +63,12 @@
             val body = response.body ?: throw IllegalStateException("empty body")
             // A non-success code ends the download before the target file is opened.
             if (!response.isSuccessful) throw IllegalStateException("http ${response.code}")
-            // This is -1 when the server sends no length. The bar then stays at 0% until the
-            // dialog closes.
+            // This is -1 when the server sends no length. The bar then stays empty and the label
+            // shows the received size instead of a percent.
             val total = body.contentLength()
             var read = 0L
+            // The received size last put on the label; unused when the length is known.
+            var shown: String? = null
             body.byteStream().use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -74,7 +77,20 @@
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
-                        if (total > 0) {
+                        if (total < 0) {
+                            // Whole KB below one MB, then MB with one decimal: 8192 bytes give
+                            // "8 KB" and 3145728 bytes give "3.0 MB".
+                            val kb = read / 1024
+                            val received = if (kb < 1024) "$kb KB" else "%.1f MB".format(kb / 1024.0)
+                            // Many chunks in a row can give the same text, so the main thread is
+                            // only visited when the label really changes.
+                            if (received != shown) {
+                                shown = received
+                                withContext(Dispatchers.Main) {
+                                    _binding?.tvProgress?.text = received
+                                }
+                            }
+                        } else if (total > 0) {
                             // Multiplying before dividing, in Long, keeps the percent exact: 512
                             // of 2048 bytes gives 51200 / 2048 = 25.
                             val percent = (read * 100 / total).toInt()
